The word exercise loads its word in the background, but the screen hosting it cannot tell when the exercise becomes usable or that the load has failed. A failure just goes to the global RxJava error handler.

Let the host be told, on the main thread, which word is ready once it is bound, or which word failed and with what error. A host that registers after the word is ready should be told at once, and a rebuilt view should report again. Hosts that do not register must see no difference, including on failure.

The load starts in onViewCreated. The fragment reads extra_long from its arguments, builds a LoadWordCallable2, runs it on Schedulers.io() and hands the result to WordTestBinder on the main thread. The binder is the only observer of that chain, so the outcome of the load is known there and nowhere else. Nothing in this sequence tells the hosting activity that the exercise has become usable.

Failure is worse served than success. The chain ends in subscribe with a single consumer, so RxJava has no error callback to call. An exception from the callable, or from the binder itself, is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android that normally ends the process. A host that would rather close the exercise or move on to another word has no place to do so.

I know that LdLessonTestActivity creates this fragment with a plain WordModelFragment2() call, so the constructor has to stay without parameters. That suits a settable property, wordLoadListener, holding a small interface nested in the fragment. The interface has two methods, one for a word that is ready and one for a load that failed. Both receive the word id, because a host may deal with several exercises and should not have to keep its own map from fragment to word.

I considered casting the activity to an interface, which would avoid registration altogether. It would tie the feature to activities, though, and make it awkward to use from a test or a parent fragment. I also considered exposing only a flag that says whether the word is loaded. A flag alone would force the host to poll, and it would say nothing about a failure.

A property raises the question of timing, since the host may set it after the load has finished. This is most likely when the system restores the fragment and the activity looks it up later. I therefore keep the id of the bound word in readyWordId, which is null until binding is done, and the setter of wordLoadListener reports that id immediately if there is one. The host then gets the same answer whether it registers early or late, and it can also read readyWordId directly.

The ready report has to come after the binder, not merely after the callable. I keep WordTestBinder as the value consumer and report from the completion callback. Observable.fromCallable emits one value and then completes, so completion arrives on the main thread after the binder has returned normally. Reporting from the value callback would have a drawback: an exception thrown by the host inside its ready method would come back through the error callback and look like a failed load. An exception thrown during completion goes to RxJavaPlugins.onError instead, so a host's own mistake stays distinct from a load failure.

Once I supply an error callback, RxJava no longer raises the missing-handler error by itself, so a host without a listener would silently lose failures. That must not happen. When wordLoadListener is null, the failure path wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which is where it ends up today. Only a host that has registered takes over responsibility for the error. A failure that occurs before registration is not kept for later, because it has already been sent to the global handler.

Take an argument extra_long of 42 and a load that succeeds. Under the present lines the binder runs and nothing else happens. Under the new lines the binder runs, readyWordId changes from null to 42, and a registered listener receives onWordReady(42). If the callable throws an IOException instead, the present lines send a wrapped exception to the global handler. The new lines call onWordLoadFailed with 42 and that same IOException when a listener is set, and otherwise send the wrapped exception as before; readyWordId stays null either way.

Some paths produce no report, and that is right. If the fragment has no arguments, no load starts, so there is nothing to announce. If arguments exist but lack extra_long, getLong returns 0 and the load still runs, exactly as now, so the listener hears about word 0. I leave that behaviour alone, because turning 0 into an error would be a separate decision.

The ready state belongs to the view, not to the fragment instance. A fragment can lose its view and get a new one, and onViewCreated then starts the load again. I clear readyWordId in onDestroyView, so that a listener set between two views is not told that an exercise is ready when none is on screen. The listener itself is kept, and the new view reports once it is bound. The subscription remains with audioController, which probably disposes it together with the fragment; how early it does so still has to be checked, since a load that completes after the view is gone would set readyWordId again.

Tests should pin down the order and the fallback. With immediate schedulers, a successful load should call the listener exactly once, after the binder, and a listener set afterwards should be called at once with the same id. A failing callable should reach the listener with the original exception, while without a listener it should reach an error handler installed through RxJavaPlugins as an OnErrorNotImplementedException. One more case should destroy the view and confirm that readyWordId is null again.

@@ -3,7 +3,8 @@
  * exists, needs both the effect and main players from playerHolder, or else finishes the activity.
  * The effect player becomes primaryPlayer and the current player, and the main player becomes
  * secondaryPlayer. It then loads data with LoadWordCallable2 on an IO thread and binds it with
- * WordTestBinder on the main thread, with the subscription held by audioController. The read-only
+ * WordTestBinder on the main thread, with the subscription held by audioController. The host can
+ * set wordLoadListener to learn that the word is ready or that its load failed. The read-only
  * getters give listeners other names for the secondary player, the model and the portions.
  */
 package app.lesson.ui
@@ -22,11 +23,26 @@
 import com.quavovia.kids.`object`.LdWordPortion
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 class WordModelFragment2 : BasePlayerFragment() {
     companion object {
         const val DEFAULT_INDEX      = 0
+    }
+
+    /**
+     * Tells the host how loading the word went. Both methods are called on the main thread.
+     */
+    interface WordLoadListener {
+        /** The word is loaded and bound to the view. */
+        fun onWordReady(wordId: Long)
+
+        /** Loading or binding the word threw [error]. */
+        fun onWordLoadFailed(wordId: Long, error: Throwable)
     }
 
     /**
@@ -50,6 +66,20 @@
     lateinit var       primaryPlayer: SoundPlayer
     lateinit var       secondaryPlayer: SoundPlayer
 
+    /** Id of the word bound to the current view, or null while no word is bound. */
+    var readyWordId: Long? = null
+        private set
+
+    /**
+     * Set this on the main thread. A listener set after the word became ready is told at once.
+     * A failure that happens while no listener is set goes to the RxJava error handler.
+     */
+    var wordLoadListener: WordLoadListener? = null
+        set(value) {
+            field = value
+            readyWordId?.let { value?.onWordReady(it) }
+        }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -59,6 +89,7 @@
             false)
 
     override fun onDestroyView() {
+        readyWordId = null
         super.onDestroyView()
     }
 
@@ -81,15 +112,34 @@
         player = primaryPlayer
 
         // getLong yields 0 when the key is missing, so the load runs whenever arguments exist.
-        arguments?.getLong("extra_long")?.let {
-            val loadTask = LoadWordCallable2(this, it)
+        arguments?.getLong("extra_long")?.let { wordId ->
+            val loadTask = LoadWordCallable2(this, wordId)
 
+            // Completion follows the binder, so the word is reported only once it is bound.
             Observable.fromCallable(loadTask)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WordTestBinder(this))
+                .subscribe(WordTestBinder(this),
+                    Consumer<Throwable> { error -> reportWordLoadFailed(wordId, error) },
+                    Action { reportWordReady(wordId) })
                 .addTo(audioController)
         }
+    }
+
+    private fun reportWordReady(wordId: Long) {
+        readyWordId = wordId
+        wordLoadListener?.onWordReady(wordId)
+    }
+
+    private fun reportWordLoadFailed(wordId: Long, error: Throwable) {
+        val listener = wordLoadListener
+        if (listener == null) {
+            // Without a listener the error ends up where RxJava sends unhandled ones.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            return
+        }
+
+        listener.onWordLoadFailed(wordId, error)
     }
 
     // The names its listeners use: player is read from Java as a field.
